The navigation interface only offers one operation per product: separate calls for train, flight, bus and hotel home screens, query forms and order lists, and a separate coupon call for bus. A caller that learns the product only at run time has to write its own branching for each kind of screen. Let such a caller name the product once and reach its home screen, embeddable query form, coupon list or order list. Hotel has no embeddable form, and callers must be able to tell. An unsupported product should fail loudly. Existing operations and the existing implementation must keep working unchanged.

The interface today spells the product into the method name. There is SwitchHotelHomeActivity beside SwitchFlightHomeActivity, getFlightQueryFragment beside getTrainQueryFragment and getBusQueryFragment, and goFlightOrderList beside goBusOrderList. That reads well when the caller knows at compile time which product it is dealing with, and I want those calls to stay exactly as they are.

It is awkward when the product is a value, for instance one that comes from a tab position, a push message or an order record. Such a caller has to turn the value into one of four method names, and it has to do so again for every kind of screen it can reach. The knowledge of which call belongs to which product is really knowledge about this interface, so it makes sense for the interface to hold it once.

The first thing needed is a way to name the product. An integer would fit the older style here, and SwitchHomeActivity already takes a bare index, which the implementation calls with 3 for the personal centre. That number says nothing to a reader, and any other number compiles just as well. A small enum nested in the interface, with TRAIN, FLIGHT, BUS and HOTEL, gives the compiler something to check and keeps the names next to the operations that use them.

The second question is where the mapping lives. If I declared the new operations as plain abstract methods, BusProcesser, which implements BusJob, would stop compiling until it supplied them, and the bodies it would need are nothing but calls to operations the interface already has. Default methods avoid that: the implementation inherits them, and each one dispatches to the product-specific call, so whatever the implementation does for that call is what the new route does too.

I also considered putting the behaviour into the enum, with each constant overriding a method that receives the job object. It would work, but it reverses the reading direction: someone looking at the order list operations would not find the product-based one there. Keeping each new operation beside the group it generalises is easier to follow. The cost is that default methods need Java 8 language support in the module's build, which is probably enabled in a project on androidx but should still be checked before this goes in.

Take FLIGHT as an example with the home screen. Under the present lines a caller holding that value has nothing to pass it to, and must branch itself to arrive at SwitchFlightHomeActivity(context). Under the new lines switchToProductHomeActivity(context, TravelProduct.FLIGHT) enters the FLIGHT case and makes precisely that call. For BUS it goes to the SwitchBusHomeActivity form that takes only a context, because a product alone carries no further values to hand over.

The query form is one place where the four products are not symmetrical. Train, flight and bus each have a fragment getter, and there is no such getter for hotel. So getProductQueryFragment(context, TravelProduct.TRAIN) returns whatever getTrainQueryFragment(context) returns, while the same call with TravelProduct.HOTEL returns null. I prefer null to an exception here because hotel is a legitimate product, and a host that builds its tabs in a loop should be able to skip it or open the hotel query screen instead. The comment on the method says so and names showHotelQueryActivity as the way to go.

Coupons are uneven in a different way. Bus has showBusCouponListActivity, and everything else shares showCouponListActivity, so that method needs only a single comparison. With BUS it opens the bus list; with TRAIN, FLIGHT or HOTEL it opens the general one. Reading the general list as covering those three is my inference from there being no other coupon call to send them to, and the comment states the rule so nobody has to guess it later.

Order lists are symmetrical again. goProductOrderList(context, TravelProduct.HOTEL) leads to goHotelOrderList(context), and the other three constants lead to their own list in the same manner. I keep the switch form there rather than a chain of comparisons so it looks the same as the home screen method.

For the three switches I add a default branch that throws IllegalArgumentException with the product in the message. All four constants are covered now, so the branch cannot be reached with today's values. Its purpose is the day someone adds a fifth constant and forgets one of the methods: a silent no-op on a navigation tap is hard to notice, and an exception naming the product is not. The coupon method has no such branch, because the general list is its deliberate fallback for anything that is not bus.

A null product is a programming mistake rather than a case to support. The switch statements fail on it with a NullPointerException straight away. The coupon comparison would treat null as not bus and open the general list; I leave that, since it is harmless and a special check would only clutter a one-line decision.

Compatibility looks safe to me. The new names differ from all the existing ones instead of overloading them, so no present call can become ambiguous. BusProcesser declares its fragment getters with narrower return types such as TrainQueryFragment, which does not matter here because the new method only needs a Fragment. The enum becomes an inherited member type of the implementation, and that would only disturb a class there that already uses the name TravelProduct, which is unlikely. The header comment also needs a sentence, as it describes the interface purely as operations an implementation provides.

A test can use a recording implementation of the interface and needs no real screens. It should pin down that each constant triggers exactly one product-specific call for the home screen and for the order list, with the same context passed through; that the fragment returned for TRAIN, FLIGHT and BUS is the very instance the specific getter gave; that HOTEL yields null without touching any getter; and that only BUS reaches the bus coupon list. Looping over TravelProduct.values() in the home and order list cases would also catch a constant added later without a matching branch.

@@ -4,7 +4,8 @@
  * Bus.getBusJob hands it back. Each operation takes a Context or Activity to start from plus the
  * values the target screen needs, so the caller works only against this interface. Most methods
  * return nothing; the query-fragment getters and getOrderFragmentList return fragments for
- * embedding.
+ * embedding. The operations that take a TravelProduct are default methods: they pass the call on
+ * to the matching product-specific operation, so an implementation need not supply them.
  */
 package com.zt.base;
 
@@ -21,6 +22,20 @@
 import org.json.JSONObject;
 
 public interface BusJob {
+
+    /**
+     * Names a product for the operations that choose their target screen at run time.
+     */
+    enum TravelProduct {
+        /** 火车票 */
+        TRAIN,
+        /** 机票 */
+        FLIGHT,
+        /** 汽车票 */
+        BUS,
+        /** 酒店 */
+        HOTEL
+    }
     
      /**
       * Of the two hotel query entry points, this one takes only a Context;
@@ -44,6 +59,29 @@
 
     void SwitchFlightHomeActivity(Context context);
 
+    /**
+     * Opens the home screen of the given product, the same one that the product's own
+     * home operation opens when it is given only a Context.
+     */
+    default void switchToProductHomeActivity(Context context, TravelProduct product) {
+        switch (product) {
+            case TRAIN:
+                SwitchTrainHomeActivity(context);
+                break;
+            case FLIGHT:
+                SwitchFlightHomeActivity(context);
+                break;
+            case BUS:
+                SwitchBusHomeActivity(context);
+                break;
+            case HOTEL:
+                SwitchHotelHomeActivity(context);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported product: " + product);
+        }
+    }
+
     // 显示机票查询页面公用的fragment
     Fragment getFlightQueryFragment(Context context);
 
@@ -51,6 +89,25 @@
 
     Fragment getBusQueryFragment(Context context);
 
+    /**
+     * Returns the query fragment of the given product, or null for HOTEL, which has no fragment
+     * to embed; use showHotelQueryActivity for it instead.
+     */
+    default Fragment getProductQueryFragment(Context context, TravelProduct product) {
+        switch (product) {
+            case TRAIN:
+                return getTrainQueryFragment(context);
+            case FLIGHT:
+                return getFlightQueryFragment(context);
+            case BUS:
+                return getBusQueryFragment(context);
+            case HOTEL:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unsupported product: " + product);
+        }
+    }
+
     // 火车票转让详情页
     void switchTranferDetailActivity(Context context, String book_id, Serializable ticket);
 
@@ -73,6 +130,18 @@
      * 显示公交优惠券
      */
     void showBusCouponListActivity(Context context);
+
+    /**
+     * Opens the coupon list that applies to the given product: BUS has a list of its own, every
+     * other product uses the general one.
+     */
+    default void showProductCouponListActivity(Context context, TravelProduct product) {
+        if (product == TravelProduct.BUS) {
+            showBusCouponListActivity(context);
+        } else {
+            showCouponListActivity(context);
+        }
+    }
 
     /**
      * 显示公交里程
@@ -133,6 +202,28 @@
     // 汽车票订单列表
     void goBusOrderList(Context context);
 
+    /**
+     * Opens the order list of the given product.
+     */
+    default void goProductOrderList(Context context, TravelProduct product) {
+        switch (product) {
+            case TRAIN:
+                goTrainOrderList(context);
+                break;
+            case FLIGHT:
+                goFlightOrderList(context);
+                break;
+            case BUS:
+                goBusOrderList(context);
+                break;
+            case HOTEL:
+                goHotelOrderList(context);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported product: " + product);
+        }
+    }
+
     // 公交
     void showBusListActivity(Activity context, String startStation, String endStation, String city, String requestID);
 }
